Once any setting has been written, it stays pinned to that stored value for good. Every setter stores its value, even one that matches the config default. After that, later config changes never reach that setting, and an unreadable stored client type or protocol name makes every read throw. There is no way to go back to following the config.

Each setting, and all of them together, should be resettable so it follows the current config default again. Observers should hear of a reset only when the value a reader sees actually changes. Resetting must work even when the stored name no longer parses.

Today every getter has the same shape. It asks SharedPreferences for its key and passes in the config's value as the fallback, except split tunneling, which passes a fixed false. For the two enum settings it reads a stored name or takes the first entry the config offers. So the config default only matters while the key is absent. Every setter writes its key with apply, so one call to any setter ends that. A user who once switched one-click connect on, even to the value the config already prefers, keeps that stored true for good. A later config that prefers false never shows up.

The enum settings have a harsher version of the same problem. getVpnClientType and getProtocol run the stored text through valueOf, which throws IllegalArgumentException when the text matches no constant. If a stored name ever stops matching, every read of that setting throws. Nothing in the class can get rid of the bad entry, because the only writes it offers are puts.

What is missing is the inverse of a setter: forgetting the stored value. Removing the key is exactly what sends each getter back to its fallback, and the header comment already promises that unstored settings track the config. So a reset per setting is the smallest operation that fits the existing design. Each one removes one key with apply, the way the setters write. A reset of all five then simply runs the single resets in turn, in the order one-click connect, connect on boot, client type, protocol, split tunneling.

I considered a different fix: making the setters skip storing a value equal to the config default. That would quietly change what the setters do for existing callers. It would also still leave no way out of a value that was stored earlier, or of an unparseable one. So I keep the setters untouched and add the resets beside them.

Notification is the subtle part. A setter tells observers unconditionally when notify is true. A reset is different: the reader only sees something new if the stored value differed from the default the config now gives. Telling observers about a "change" to the same value would probably make them do needless work, such as reconnecting on a protocol that did not change. So each reset takes the stored value before removing the key. Only when notify is true does it read the effective value after removal. It calls observers, in registration order like the setters, only when the two differ. Observers receive the new effective value, which is what a reader gets from then on.

For the enum settings I compare by name, not by parsed constant. I take the raw stored string, and after removal I compare it with the name() of what getVpnClientType or getProtocol now returns. This never calls valueOf on the stored text. So a stored name that no longer matches any constant can still be reset without throwing. It then counts as a change, since no real constant's name equals it.

For the boolean settings the stored value is read with getBoolean after checking contains. The fallback passed there never matters because the key is known to exist. Split tunneling follows the same rule as the others, except that its default is the fixed false from isSplitTunneling, so a stored true that is reset notifies with false.

When nothing is stored, a reset returns at once. There is no write, no config lookup and no notification, because the value a reader sees cannot change.

Here is an example. Say the config prefers one-click connect false and the user earlier called setOneClickConnect(true, true). Today isOneClickConnect returns true and nothing can change that short of another put. After resetOneClickConnect(true), the key is gone and isOneClickConnect returns the config's false. Each registered observer gets onOneClickConnectChanged with false, because true differs from false. With notify false the key is still removed, but no observer is called and the config is not even consulted during the reset.

A second example: suppose the stored protocol is "TCP" and the config's OpenVPN client offers TCP first. Resetting the protocol removes the key. getProtocol then returns TCP from the config, whose name equals the stored "TCP", so no observer is called. Later, if the config starts offering UDP first, the setting follows it, where before it would have stayed on TCP.

There is one edge that stays as it is. When notify is true, the enum resets read the effective value through the existing getters. If the config offers no client types or no protocols at all, that read throws ArrayIndexOutOfBoundsException, exactly as any later read would. The key is already removed by then, which matches what the reset asked for. With notify false the reset never touches the config, so it cannot throw for that reason.

The reset of all settings calls the five single resets one after another, so each one writes and notifies separately. An observer called during the first reset may therefore still read a stored value for a setting that has not been reset yet. I say so in its doc comment rather than building a combined edit. The single resets already define the notification rule, and reusing them keeps that rule in one form.

The new methods live on the concrete class. They are not added to ISettingsUseCase, so code that only holds the interface cannot reach them yet. The dependency module probably hands the use case out through that interface, so widening the interface is probably the natural follow-up. The test code and Graph construct SettingsUseCase directly and can call the resets right away. Nothing existing changes: keys, stored formats, getters, setters and their notifications stay as they are. I update the header comment and the class doc so they mention resetting.

Tests should pin down several cases. A reset with nothing stored writes nothing and notifies nobody. A reset of a stored value that differs from the config default notifies every observer once, in registration order, with the default. A reset of a value equal to the default removes it without notifying. With notify false the key is removed but observers stay silent. Writing a garbage string under the client type key and then resetting must succeed, notify with the config's first client type, and leave getVpnClientType working again. Finally, the reset of all settings should leave every key absent.

@@ -3,7 +3,8 @@
  * straight to SharedPreferences. Each setter writes with apply and then, if asked, calls the
  * observers in the order they registered. Defaults are read from configUseCase at each read, so a
  * config change shows in any setting the user has not stored yet. Split tunneling is the exception
- * and defaults to a fixed false.
+ * and defaults to a fixed false. Each setting can also be reset, which forgets its stored value so
+ * the setting follows the config default again.
  */
 package com.selrorex.model.settings;
 
@@ -22,6 +23,8 @@
 /**
  * Keeps the settings in SharedPreferences. A setting the user never chose reads as the current
  * config's default: its preferences for the switches, the first client type and protocol offered.
+ * Resetting a setting removes its stored value, and observers are told only if the value read
+ * changes as a result.
  */
 public final class SettingsUseCase implements ISettingsUseCase, ISettings {
 
@@ -118,12 +121,52 @@
         }
     }
 
+    /**
+     * Forgets the stored one-click-connect choice so the setting follows the config's preference
+     * again. Does nothing when no value is stored. With notify true, observers are called only if
+     * the value read changes.
+     */
+    public void resetOneClickConnect(boolean notify) {
+        if (!storage.contains(KEY_ONE_CLICK_CONNECT)) {
+            return;
+        }
+        final boolean before = storage.getBoolean(KEY_ONE_CLICK_CONNECT, false);
+        storage.edit().remove(KEY_ONE_CLICK_CONNECT).apply();
+        if (notify) {
+            final boolean after = isOneClickConnect();
+            if (after != before) {
+                for (Observer observer : observers) {
+                    observer.onOneClickConnectChanged(this, after);
+                }
+            }
+        }
+    }
+
     @Override
     public void setConnectOnBoot(boolean value, boolean notify) {
         storage.edit().putBoolean(KEY_CONNECT_ON_BOOT, value).apply();
         if (notify) {
             for (Observer observer : observers) {
                 observer.onConnectOnBootChanged(this, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored connect-on-boot choice, with the same rules as resetOneClickConnect.
+     */
+    public void resetConnectOnBoot(boolean notify) {
+        if (!storage.contains(KEY_CONNECT_ON_BOOT)) {
+            return;
+        }
+        final boolean before = storage.getBoolean(KEY_CONNECT_ON_BOOT, false);
+        storage.edit().remove(KEY_CONNECT_ON_BOOT).apply();
+        if (notify) {
+            final boolean after = isConnectOnBoot();
+            if (after != before) {
+                for (Observer observer : observers) {
+                    observer.onConnectOnBootChanged(this, after);
+                }
             }
         }
     }
@@ -139,6 +182,27 @@
         }
     }
 
+    /**
+     * Forgets the stored client type so the first one offered by the config is used again. The
+     * stored text is compared by name and never parsed, so a name that matches no constant can
+     * still be reset; it then counts as a change.
+     */
+    public void resetVpnClientType(boolean notify) {
+        final String before = storage.getString(KEY_VPN_CLIENT_TYPE, null);
+        if (before == null) {
+            return;
+        }
+        storage.edit().remove(KEY_VPN_CLIENT_TYPE).apply();
+        if (notify) {
+            final VpnClientType after = getVpnClientType();
+            if (!after.name().equals(before)) {
+                for (Observer observer : observers) {
+                    observer.onVpnClientTypeChanged(this, after);
+                }
+            }
+        }
+    }
+
     @Override
     public void setProtocol(@NonNull Protocol value, boolean notify) {
         storage.edit().putString(KEY_PROTOCOL, value.name()).apply();
@@ -149,6 +213,26 @@
         }
     }
 
+    /**
+     * Forgets the stored protocol so the first one of the OpenVPN client config is used again,
+     * with the same rules as resetVpnClientType.
+     */
+    public void resetProtocol(boolean notify) {
+        final String before = storage.getString(KEY_PROTOCOL, null);
+        if (before == null) {
+            return;
+        }
+        storage.edit().remove(KEY_PROTOCOL).apply();
+        if (notify) {
+            final Protocol after = getProtocol();
+            if (!after.name().equals(before)) {
+                for (Observer observer : observers) {
+                    observer.onProtocolChanged(this, after);
+                }
+            }
+        }
+    }
+
     @Override
     public void setSplitTunneling(boolean value, boolean notify) {
         storage.edit().putBoolean(KEY_SPLIT_TUNNELING, value).apply();
@@ -159,6 +243,39 @@
         }
     }
 
+    /**
+     * Forgets the stored split tunneling choice so it reads as the fixed default false again, with
+     * the same rules as resetOneClickConnect.
+     */
+    public void resetSplitTunneling(boolean notify) {
+        if (!storage.contains(KEY_SPLIT_TUNNELING)) {
+            return;
+        }
+        final boolean before = storage.getBoolean(KEY_SPLIT_TUNNELING, false);
+        storage.edit().remove(KEY_SPLIT_TUNNELING).apply();
+        if (notify) {
+            final boolean after = isSplitTunneling();
+            if (after != before) {
+                for (Observer observer : observers) {
+                    observer.onSplitTunnelingChanged(this, after);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every setting one after another: one-click connect, connect on boot, client type,
+     * protocol, split tunneling. Each follows the rules of its single reset, so an observer called
+     * for an early setting may still read the stored value of a later one.
+     */
+    public void resetAll(boolean notify) {
+        resetOneClickConnect(notify);
+        resetConnectOnBoot(notify);
+        resetVpnClientType(notify);
+        resetProtocol(notify);
+        resetSplitTunneling(notify);
+    }
+
     @NonNull
     private VpnClientsConfig getClientsConfig() {
         return configUseCase.getConfig().getVpnClientsConfig();
